The skills screen can only be opened on a tab chosen by its position. Tab positions come from the cached config, and the loader skips entries that have no name. A caller asking for "the third tab" can therefore land on a different category, or on no tab at all, whenever the config changes. Callers need a way to open the screen on a category identified by its `cate_id`, and to switch to such a category later. The position should stay as the fallback when no id is given or the id is not in the config.

Today the only way to steer the starting tab is `setInitialTab`, reached through `newInstance(int index)`. The value is clamped to at least 0 and stored in `initialTab`. At the end of `threadDataInited` it is handed to `tabLayout.setCurrentTab` whenever it is not 0. The menu code in the app creates the fragment with `newInstance(2)` and `newInstance(3)`. Those numbers are positions, not categories.

Positions are fragile here because of how `loadCateFragments` builds the tabs. It walks the `cates` array from the config and skips every entry whose `name` is empty. Titles and fragments are added only for the survivors. Take a config with names "A" (cate_id "10"), "" (cate_id "11") and "B" (cate_id "12"). The pager gets two tabs, "A" at 0 and "B" at 1. `newInstance(2)` then asks for position 2, which does not exist. What `SlidingTabLayout` does with that is probably undefined or an error; it certainly does not open "B". If the server reorders the categories, the same number silently opens another category. The config already carries a stable key per category, `cate_id`, which the loader copies into each `SkillCateModel`. Nothing lets a caller use it to pick a tab.

The option I want is to open the screen by `cate_id`. To resolve an id to a position after loading, I need to remember each tab's id in the same order as `cateTitles`. So I add a `cateIds` array built beside the titles. It gets an id exactly where a title is added, inside the `!TextUtils.isEmpty(name)` branch, using the same `tempCateInfo.optString("cate_id")` read that fills `cateModel.cate_id`. The loader's existing promise that titles and fragments keep matching indexes then extends to ids. The comment explaining why titles are collected only for kept entries now has to mention ids too. The loader's Javadoc also says which arrays stay empty on bad config, so it has to list `cateIds` as well. Like `cateTitles`, `cateIds` starts as an empty array before parsing. An empty or invalid config therefore leaves it empty rather than null.

For entry points, I add a static `newInstanceForCate(String cateId)` next to `newInstance(int)`, plus a `setInitialCateId` setter mirroring `setInitialTab`. I considered overloading `newInstance` with a `String` parameter. It would compile, and the existing int calls would still bind to the int version. But a separate name makes it obvious at the call site that an id, not a position, is being passed. `newInstance(2)` and `newInstance(3)` keep their exact meaning. Their fragments never get an id, so they go through the unchanged position path.

Resolution lives in one private helper, `findTabByCateId`. It returns -1 in three cases: the query is empty, the tabs have not been loaded (`cateIds` still null), or no entry matches. Otherwise it returns the first matching index. Rejecting an empty query matters for a specific reason. Entries whose `cate_id` is missing get an empty string from `optString`, and an empty query would otherwise match the first such tab. Duplicate ids resolve to the first occurrence. That is a deterministic choice, and duplicates would be a config problem anyway.

In `threadDataInited` the starting tab becomes a local `startTab`. It begins as `initialTab` and is replaced by the resolved id position when that position is 0 or more. The guard that only non-zero tabs get applied stays as is, because tab 0 is still the pager's default. The comment about `newInstance(-3)` ending at 0 stays true. A resolved id that happens to be tab 0 also makes no call, which is correct for the same reason.

I chose fallback over failure for an unknown id. If the config no longer contains the category, the screen still opens where the caller's position, or 0, would have put it. An id-only caller gets `initialTab`'s default of 0. That is the same thing an empty or invalid config leads to today.

The resolution runs after the `getContentView()` check, in the same spot as the existing tab selection. When the content view is null, `loadCateFragments` never ran and `cateIds` is null, so the helper must not index into it. That is why the null check sits in the helper. I leave untouched the existing behaviour of calling `tabLayout.setCurrentTab` in that branch. Changing it is outside this option.

Callers may also hold on to the fragment and want to jump to a category after it is shown. The menu code adds the fragment to a container, and a later menu tap could reasonably target a category in an instance that already exists. So I add a public `selectCate(String cateId)`. If the tabs are not built yet (`tabLayout` or `cateIds` is null), it stores the id through `setInitialCateId` and returns true, because the id will be tried when the pager is set up. Once the tabs exist, it resolves the id. It returns false when nothing matches and leaves the current tab alone; otherwise it calls `tabLayout.setCurrentTab` with the found position. The boolean lets a caller know that a category from an older menu no longer exists.

`selectCate` does not touch the drawer, `currentLevel` or `selectedCateIndex`. Those belong to the last category tap inside a page. `onItemClick` forwards drawer picks to the tab recorded in `selectedCateIndex`, and that record is only set by `onCateClick`, so switching tabs from outside does not change where the next drawer pick goes. The drawer is locked closed and only opened from `onCateClick`, which means no pick can arrive for a tab that has not reported a tap first.

`initialCateId` is kept after it has been applied, just as `initialTab` is. If the view is rebuilt and `threadDataInited` runs again, the same category is chosen again. That matches how the position option already behaves. I update the `initialTab` Javadoc to say it now applies only when no usable id is set, and I document the new field with the reason ids are preferred.

Walking through the example config: today `newInstance(2)` asks for position 2 of a two-tab pager. With the new option, `newInstanceForCate("12")` yields `cateIds` equal to {"10", "12"}, `findTabByCateId` returns 1, and "B" opens. `newInstanceForCate("11")` finds nothing, because the nameless entry never made it into `cateIds`, so `startTab` stays 0 and the first tab shows. If a position and an id are both set, a matching id wins and an unmatched one falls back to the position.

A test should pin down several cases. An id matching a tab behind a skipped nameless entry selects the shifted position. An unknown id falls back to the index passed to `setInitialTab`. An empty id never matches a tab whose `cate_id` is empty. `selectCate` returns false and keeps the current tab when the tabs exist but the id is absent. `selectCate` called before the view is ready applies the id once `threadDataInited` runs. `newInstance(2)` with no id behaves exactly as before.

@@ -52,11 +52,21 @@
     private ViewPager viewPager;
     private List<LazyFragment> fragments;
     /**
-     * Tab selected after the pager is set up; setInitialTab clamps negative values to 0.
+     * Tab selected after the pager is set up; setInitialTab clamps negative values to 0. Used
+     * only when initialCateId is empty or matches none of the loaded tabs.
      */
     private int initialTab = 0;
+    /**
+     * cate_id of the category to open first. When it matches a loaded tab it wins over
+     * initialTab, since tab positions shift whenever the config skips or reorders entries.
+     */
+    private String initialCateId;
 
     private String[] cateTitles;
+    /**
+     * cate_id of each tab, built alongside cateTitles with the same indexes.
+     */
+    private String[] cateIds;
     private List<HAModel> firstLevelList;
     private List<HAModel> secondLevelList;
     /**
@@ -73,14 +83,24 @@
     }
 
     /**
+     * Opens on the tab whose cate_id matches; falls back to the first tab if none does.
+     */
+    public static SkillFragment newInstanceForCate(String cateId) {
+        SkillFragment skillFragment = new SkillFragment();
+        skillFragment.setInitialCateId(cateId);
+        return skillFragment;
+    }
+
+    /**
      * Builds the tab fragments from the cached config JSON. If the config is empty or not valid
-     * JSON, cateTitles and fragments stay empty.
+     * JSON, cateTitles, cateIds and fragments stay empty.
      */
     public void loadCateFragments() {
         fragments = new ArrayList<LazyFragment>();
         // Starting from an empty array makes getCount return 0 when the config is missing or
         // unusable.
         cateTitles = new String[0];
+        cateIds = new String[0];
         String skillJson = FishFarmConfig.getInstance().getConfig(ProjectApplication.appContext, "key_of_skill");
         Log.e("TAG", "--skillJson=" + skillJson);
         if (!TextUtils.isEmpty(skillJson)) {
@@ -89,9 +109,10 @@
                 if (object != null) {
                     JSONArray cates = object.optJSONArray("cates");
                     if (cates != null && cates.length() > 0) {
-                        // Titles are collected only for entries that get a fragment below, so
-                        // the titles and fragments stay the same length.
+                        // Titles and ids are collected only for entries that get a fragment
+                        // below, so the titles, ids and fragments stay the same length.
                         List<String> titles = new ArrayList<String>();
+                        List<String> ids = new ArrayList<String>();
                         for (int i = 0; i < cates.length(); i++) {
                             JSONObject tempCateInfo = cates.optJSONObject(i);
                             // optString gives an empty string for a missing name, so such entries
@@ -100,6 +121,7 @@
                             String name = tempCateInfo.optString("name");
                             if (!TextUtils.isEmpty(name)) {
                                 titles.add(name);
+                                ids.add(tempCateInfo.optString("cate_id"));
                                 SkillCateModel cateModel = new SkillCateModel();
                                 cateModel.cate_id = tempCateInfo.optString("cate_id");
                                 cateModel.name = name;
@@ -119,6 +141,7 @@
                             }
                         }
                         cateTitles = titles.toArray(new String[0]);
+                        cateIds = ids.toArray(new String[0]);
                     }
                 }
             } catch (JSONException e) {
@@ -132,6 +155,44 @@
             index = 0;
         }
         this.initialTab = index;
+    }
+
+    public void setInitialCateId(String cateId) {
+        this.initialCateId = cateId;
+    }
+
+    /**
+     * Returns the tab index of the first category with this cate_id, or -1 if the id is empty,
+     * the tabs are not loaded yet, or no category matches.
+     */
+    private int findTabByCateId(String cateId) {
+        if (TextUtils.isEmpty(cateId) || cateIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateIds.length; i++) {
+            if (cateId.equals(cateIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose cate_id matches. Before the tabs are built the id is kept and
+     * tried when they are. Returns false only when the tabs exist and none matches, in which
+     * case the current tab is left as it is.
+     */
+    public boolean selectCate(String cateId) {
+        if (tabLayout == null || cateIds == null) {
+            setInitialCateId(cateId);
+            return true;
+        }
+        int tab = findTabByCateId(cateId);
+        if (tab < 0) {
+            return false;
+        }
+        tabLayout.setCurrentTab(tab);
+        return true;
     }
 
     @Override
@@ -251,10 +312,17 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
         }
+        // A category id, when one was given, takes precedence over the index as long as it
+        // matches one of the loaded tabs; otherwise the index from setInitialTab is used.
+        int startTab = initialTab;
+        int cateTab = findTabByCateId(initialCateId);
+        if (cateTab >= 0) {
+            startTab = cateTab;
+        }
         // Tab 0 is already the pager's default, so only a non-zero tab is applied.
         // newInstance(-3), for example, ends up at 0 and makes no call here.
-        if (initialTab != 0) {
-            tabLayout.setCurrentTab(initialTab);
+        if (startTab != 0) {
+            tabLayout.setCurrentTab(startTab);
         }
     }
 
